Books can only be opened from the one storage folder that matches the device's current Android version: the shared "/ebel/" folder up to Android 9, and the app's own Documents "/EbelApp/" folder from Android 10 on. A book that sits in the other folder, for example after the device is upgraded from Android 9 to 10, is treated as missing, so the decode fails and the user sees the decode error. Opening should still look first where the current version keeps books, but fall back to the other folder when the book is only there. When neither folder has it, it should fail exactly as it does today.

Each of the four decode methods picks the encrypted source with the same inline branch. If Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P, it builds Environment.getExternalStorageDirectory() + "/ebel/" + bookName. Otherwise it builds mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/EbelApp/" + bookName. The result goes straight into new FileInputStream. Only one location is ever considered, and the choice depends only on the running OS version, not on where the book actually is.

That is a real gap. Files do not move when the OS version changes. A book saved into "/ebel/" on Android 9 is still there after an upgrade to Android 10, but every decode method now looks only under "/EbelApp/". new FileInputStream throws FileNotFoundException, and that lands in the outer catch. The listener's onDocumentDecodeException(pos) runs on the UI thread, the progress dialog is dismissed, and null comes back. In the other direction, a book in the app-specific folder on an Android 9 device is never found either, even though the app can always read its own external files directory.

I want one lookup rule that all four methods share. It prefers the version-specific location and falls back to the other one only when the preferred path is not an existing file. Copying the fallback into four places would quadruple an already duplicated branch. So I move the branch into a private static helper, resolveSourceFile(Context, String), next to getBookId. Each method's nine-line if/else becomes one assignment to file. I keep the exact path strings, including the string-concatenation style, so the paths built are character for character the same as today. The local variable file and everything after it stay as they are.

I considered other approaches. I could move or copy the book into the new folder on first access. But that is a storage migration with its own failure modes, and it does not belong in a method whose job is to decrypt into the cache. I could also try both FileInputStreams and catch the first failure. Checking isFile() on both candidates is simpler, and it keeps one rule: when neither exists, the preferred path is returned. In that case FileInputStream fails on the same path as before, and the listener, the dialog dismissal and the null return all behave unchanged. The helper is private, so no public signature changes. The LibraryDocument caller that passes storedFile(activity, pdfName).getName() into decodeAndLoadDocFile keeps working. That caller probably has its own path logic, which may deserve the same treatment later.

Here is an example. On Android 10, bookName "abc.pdf" exists only as <external root>/ebel/abc.pdf. Today the method opens <app Documents>/EbelApp/abc.pdf, fails, notifies the listener with pos and returns null. With the helper, the preferred app-specific path is not a file and the legacy one is, so the legacy file is opened and decrypted into the cache as usual. On Android 9 with the book in both folders, both versions open "/ebel/abc.pdf", because the preferred location wins whenever it exists.

There are some edge cases. On Android 10 and later without legacy storage access, isFile() on the shared path probably returns false, so the fallback simply does not trigger and behaviour stays the same. getExternalFilesDir is now called on API 28 and below as well. It may create the app's Documents directory there, which is harmless. If it returns null, the concatenation gives a "null/EbelApp/..." path, exactly as the inline code would. The key, IV, cipher, cache clearing and chunked decryption are all left alone.

The comments have to stay true. The file header says the source is located by Android version, so I extend it to mention the fallback. The comment in decodeAndLoadDoc that describes the two folders now sits over the helper call, so I rewrite it to describe the preference and the fallback. The helper gets its own doc comment. That comment states that the version-specific path is returned when neither file exists, so failures look as before.

A test should pin down the lookup rule. It should check that the preferred location is used when both files exist. It should check that the other location is used when only that one exists, on both sides of the API 28 boundary. When neither exists, the path returned must equal the old version-specific path, so the listener still fires with the caller's pos.

@@ -2,8 +2,9 @@
  * Decrypts an AES/CBC-encrypted book file from device storage into a fresh temporary file in the
  * app cache and hands it back as a Uri or File, for documents (".pdf") or audio (".mp3"). All four
  * decode methods follow the same order: build the key from a fixed prefix plus a three-digit form
- * of the book id, empty the cache, create the temp file, locate the source by Android version,
- * then stream-decrypt in 64 KiB chunks. Because every call empties the cache first, a result from
+ * of the book id, empty the cache, create the temp file, locate the source (preferring the
+ * Android version's storage location, else the other one), then stream-decrypt in 64 KiB chunks.
+ * Because every call empties the cache first, a result from
  * an earlier call is deleted by the next decode. Failures are logged; some also notify an
  * OnExceptionOccur listener on the UI thread and dismiss the progress dialog.
  */
@@ -107,18 +108,10 @@
             // so that only the newest one stays on disk.
             deleteCache(mContext);
             File outputFile = File.createTempFile("ebel", ".pdf", mContext.getCacheDir());
-            // API 28 and below read from a folder under the shared external storage root; newer
-            // versions read from the app's own external Documents directory, in a different
-            // subfolder.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-
-            ) {
-                //Before Android 10
-                file = new File(Environment.getExternalStorageDirectory() + "/ebel/" + bookName);
-            } else {
-                //Android 10
-                file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/EbelApp/" + bookName);
-            }
+            // The source is looked up first where this Android version keeps books (API 28 and
+            // below: a folder under the shared external storage root; newer: the app's own
+            // external Documents directory) and in the other location if it is missing there.
+            file = resolveSourceFile(mContext, bookName);
 
             // A missing source file throws FileNotFoundException here, which reaches the outer
             // catch: the listener is told, the progress dialog is dismissed and null is returned.
@@ -203,15 +196,7 @@
             // after this point.
             deleteCache(mContext);
             File outputFile = File.createTempFile("ebel", ".pdf", mContext.getCacheDir());
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-
-            ) {
-                //Before Android 10
-                file = new File(Environment.getExternalStorageDirectory() + "/ebel/" + bookName);
-            } else {
-                //Android 10
-                file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/EbelApp/" + bookName);
-            }
+            file = resolveSourceFile(mContext, bookName);
 
             FileInputStream fileInputStream = new FileInputStream((file));
             try {
@@ -289,6 +274,23 @@
     }
 
     /**
+     * Picks the encrypted source for bookName: the location for this Android version first (the
+     * shared "/ebel/" folder up to API 28, the app's Documents "/EbelApp/" folder after), then the
+     * other location if the first holds no such file. When neither exists the version-specific
+     * path is returned, so opening it fails as before.
+     */
+    private static File resolveSourceFile(Context context, String bookName) {
+        File legacy = new File(Environment.getExternalStorageDirectory() + "/ebel/" + bookName);
+        File appSpecific = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/EbelApp/" + bookName);
+        File preferred = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? legacy : appSpecific;
+        File fallback = preferred == legacy ? appSpecific : legacy;
+        if (!preferred.isFile() && fallback.isFile()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Audio variant that returns the decrypted temp File; the only difference from
      * decodeAndLoadDocFile is the ".mp3" suffix, which sets the temp file's extension.
      */
@@ -312,15 +314,7 @@
             // The ".mp3" suffix only names the temp file; the decrypted bytes are whatever the
             // source file holds.
             File outputFile = File.createTempFile("ebel", ".mp3", mContext.getCacheDir());
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-
-            ) {
-                //Before Android 10
-                file = new File(Environment.getExternalStorageDirectory() + "/ebel/" + bookName);
-            } else {
-                //Android 10
-                file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/EbelApp/" + bookName);
-            }
+            file = resolveSourceFile(mContext, bookName);
             FileInputStream fileInputStream = new FileInputStream((file));
             try {
                 // cipher.init must come before the update loop; the same key and IV rules as the
@@ -402,15 +396,7 @@
             // starts.
             deleteCache(mContext);
             File outputFile = File.createTempFile("ebel", ".mp3", mContext.getCacheDir());
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-
-            ) {
-                //Before Android 10
-                file = new File(Environment.getExternalStorageDirectory() + "/ebel/" + bookName);
-            } else {
-                //Android 10
-                file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/EbelApp/" + bookName);
-            }
+            file = resolveSourceFile(mContext, bookName);
 
             FileInputStream fileInputStream = new FileInputStream((file));
             try {
